File uploads through the request base class are a blind spot. When any parameter is a File, the multipart body goes out with no declared length. Android's HttpURLConnection then holds the whole body, file included, in memory before sending it. The request also has no way to tell the screen how far the upload has got, so a large photo or video looks frozen until the final callback. Large uploads should stream without being held in memory, and a request subclass should be able to follow the bytes sent against the total on the main thread. Everything else must behave as it does now: urlencoded posts, GETs, and the responses and messages callers receive.

Today a POST whose parameters contain a File sets the multipart content type, opens the output stream and hands it to writeMultipart. That method writes each part header, copies the file or the text value, and finishes with the closing delimiter. The connection is never told how long the body will be and is never put into a streaming mode. The Android HttpURLConnection documentation is explicit about that case: without fixed-length or chunked streaming, the connection buffers the complete request body in memory before it transmits anything, so that it can work out Content-Length itself. For a form like liveId=7&content=a+b that costs nothing. For a multi-megabyte file it means a full copy of the file sits in the heap, and nothing reaches the network until the last byte has been copied.

The second gap follows from the first. The only thing a request can observe is callback.onResult, posted once at the end. Nothing reports the upload while it is happening, and there would be nothing meaningful to report anyway while the body is only being buffered. So any progress reporting has to come with real streaming. That is why I treat them as one feature and not two.

For streaming I choose setFixedLengthStreamingMode over setChunkedStreamingMode. Chunked mode would need no arithmetic, but it changes what the server sees: the body arrives with Transfer-Encoding chunked instead of a Content-Length, and an upload endpoint that expects the latter may reject it. Fixed length keeps the request on the wire as it is today, just sent as it is produced. It also gives me a known total to measure progress against, which chunked mode cannot.

That means the exact byte length of the multipart body must be known before getOutputStream is called. It is fully determined by the parameters and the boundary. For each pair it is the UTF-8 bytes of the part header, plus the content, plus the two bytes of the CRLF that ends the part. The content is either File.length() or the UTF-8 bytes of String.valueOf(value). The closing delimiter comes once after the last part. The risk is that the length computation and the writer drift apart by a single byte. To prevent that, I move the header text into one helper that both of them call, and do the same for the closing delimiter. The header text itself stays character for character what writeMultipart builds now, including the filename and application/octet-stream lines for File parts. The comment with the avatar and a.png example moves along with it.

For progress I wrap the connection's stream in a small counting FilterOutputStream before passing it to writeMultipart. It has to override write(byte[], int, int) as well as write(int). The default FilterOutputStream implementation of the array write loops byte by byte, which would be a needless slowdown for every 8192-byte buffer that copy pushes through. The inherited write(byte[]) delegates to the three-argument form, so the part headers and the CRLFs are counted as well.

Reporting every buffer to the main thread would flood the looper: a large file would produce thousands of posts. The counter therefore posts only when the whole percentage, sent * 100 / total, changes. So an upload of any size produces at most 101 posts, for 0 through 100 percent. The total is never zero, because the closing delimiter alone has bytes, so the division is always safe.

The report itself goes to a new protected method on BaseRequest that takes the bytes sent and the total. It does nothing by default, so no existing subclass has to change. A subclass that uploads a file overrides it. I considered widening HttpCallback, but that interface is shared with code outside this class, and changing it would touch every implementation. An overridable method keeps the change inside this class.

To call the hook, the counter needs the request instance and the main-looper Handler. So call stops being static and takes the Handler that send already creates. Both are private, so nothing outside depends on them.

Ordering works out naturally. The progress posts and the final result post go through the same Handler on the same looper, in the order they were issued. The last progress report, with sent equal to total, is therefore always delivered before onResult for that request. A subclass can hide its progress bar in onResult without racing a late progress call. Note that 100 percent means the body has been handed to the connection, not that the server has answered. The response still arrives only through onResult.

Here is a concrete case. Take a POST with a single File parameter whose part header, file and trailing bytes add up to 200000 bytes, the closing delimiter included. Today all 200000 bytes are buffered and then sent, and the only event is onResult. With the new lines, Content-Length 200000 is declared up front and the bytes leave in 8192-byte slices. The override sees calls such as (the byte count of the part header, 200000), then (2000, 200000) or the first write past that, and so on up to (200000, 200000), followed by onResult. A call like send("POST", "news/like", "id", id) takes the urlencoded path. That path is untouched: the length stays 0, no streaming mode is set and no counter is created, so it writes id=... exactly as before and never calls the hook. GET requests never reach this block at all.

Error behaviour stays within what callers already get. A File that does not exist reports length 0 when the total is computed, then FileInputStream throws FileNotFoundException while the body is written. That is the same exception, caught by the same IOException branch, so the message text is unchanged. What is new is the case of a file that grows or shrinks between the length computation and the copy. The connection will then refuse to send more bytes than declared, or fail for receiving too few. That probably surfaces as a ProtocolException, which is an IOException, so the request ends with a message instead of silently uploading a truncated or overlong file. I think that is the right outcome, and it needs no new handling.

Several comments have to follow the code. The file header gains a sentence about the declared length and the progress hook. The send Javadoc mentions that multipart bodies are streamed and reported. The comment about the closing delimiter moves to its helper. The remark in copy about leaving the output open stays true, because the counting wrapper is never closed itself. The outer try-with-resources closes the real connection stream exactly as before.

A test should pin three things. First, the computed length equals the byte count actually written, for a mix of text and File parts, including non-ASCII text values and a non-ASCII file name. A one-byte mismatch would break every upload. Second, the reported values are non-decreasing, end at exactly the total, and number no more than 101. Third, the final progress call arrives before onResult. A regression test for the urlencoded path should confirm that its request body and headers are unchanged.

The only new import is FilterOutputStream from java.io. Everything else uses what the file already relies on: Handler for posting, HttpURLConnection for the streaming mode, and the existing copy helper for moving file bytes.

@@ -3,7 +3,8 @@
  * queues call on a shared pool of three daemon threads, and posts the resulting HttpResponse to
  * the callback through a main-looper Handler. call builds the URL or body from name, value pairs
  * and reads a 200 body as JSON. It turns any other status, or an IO or JSON error, into a message,
- * so the callback still gets a response in those cases.
+ * so the callback still gets a response in those cases. A multipart body is streamed with its
+ * length declared up front, and the bytes sent so far reach onUploadProgress on the main thread.
  */
 package com.quarebex.http;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,8 +55,18 @@
     }
 
     /**
+     * Called on the main thread while a multipart body is sent, with the bytes written so far and
+     * the whole body length. It is called at most once per whole percent, the last call has sent
+     * equal to total, and it always comes before the callback gets the response. Does nothing by
+     * default; a request that uploads files can override it to show progress.
+     */
+    protected void onUploadProgress(long sent, long total) {
+    }
+
+    /**
      * Sends method ("GET" or "POST") to path with params given as name, value pairs: in the query for GET,
      * as a form for POST, as multipart when a value is a File. The session token goes in the header "token".
+     * A multipart body is streamed with a fixed length and its progress goes to {@link #onUploadProgress}.
      */
     protected void send(String method, String path, Object... params) {
         // The token is read when send is called, so a request keeps the token of that moment even
@@ -62,12 +74,12 @@
         String token = AppContext.getInstance().getUserSession().getToken();
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            HttpResponse response = call(method, path, params, token);
+            HttpResponse response = call(method, path, params, token, main);
             main.post(() -> callback.onResult(response));
         });
     }
 
-    private static HttpResponse call(String method, String path, Object[] params, String token) {
+    private HttpResponse call(String method, String path, Object[] params, String token, Handler main) {
         HttpResponse response = new HttpResponse();
         try {
             boolean multipart = false;
@@ -93,9 +105,17 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                         : "application/x-www-form-urlencoded; charset=UTF-8");
+                long length = 0;
+                if (multipart) {
+                    // Without a declared length the connection buffers the whole body, file included,
+                    // before sending; fixed-length streaming sends it as it is written and gives
+                    // progress a known total.
+                    length = multipartLength(boundary, params);
+                    c.setFixedLengthStreamingMode(length);
+                }
                 try (OutputStream out = c.getOutputStream()) {
                     if (multipart) {
-                        writeMultipart(out, boundary, params);
+                        writeMultipart(new ProgressStream(out, length, main), boundary, params);
                     } else {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
@@ -123,13 +143,7 @@
     private static void writeMultipart(OutputStream out, String boundary, Object[] params) throws IOException {
         for (int i = 0; i < params.length; i += 2) {
             Object value = params[i + 1];
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"";
-            if (value instanceof File) {
-                // A File part adds its file name and a generic binary type; e.g. field avatar with
-                // file a.png gets filename="a.png".
-                head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
-            }
-            out.write((head + "\r\n\r\n").getBytes("UTF-8"));
+            out.write(partHead(boundary, params[i], value));
             if (value instanceof File) {
                 copy(new FileInputStream((File) value), out);
             } else {
@@ -137,8 +151,37 @@
             }
             out.write("\r\n".getBytes("UTF-8"));
         }
+        out.write(closingDelimiter(boundary));
+    }
+
+    /**
+     * The exact byte length writeMultipart produces for these params: each head, its content and
+     * the CRLF after it, then the closing delimiter.
+     */
+    private static long multipartLength(String boundary, Object[] params) throws IOException {
+        long length = 0;
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            length += partHead(boundary, params[i], value).length + 2;
+            length += value instanceof File ? ((File) value).length()
+                    : String.valueOf(value).getBytes("UTF-8").length;
+        }
+        return length + closingDelimiter(boundary).length;
+    }
+
+    private static byte[] partHead(String boundary, Object name, Object value) throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (value instanceof File) {
+            // A File part adds its file name and a generic binary type; e.g. field avatar with
+            // file a.png gets filename="a.png".
+            head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
+        }
+        return (head + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws IOException {
         // The closing delimiter is the boundary with a trailing -- after the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -149,4 +192,45 @@
         // copy closes only the input; the output stays open for further parts.
         in.close();
     }
+
+    /**
+     * Counts the bytes of a multipart body as they are written and reports them through
+     * onUploadProgress on the main thread, only when the whole percent changes so a large file
+     * does not flood the main looper.
+     */
+    private final class ProgressStream extends FilterOutputStream {
+        private final long total;
+        private final Handler main;
+        private long sent;
+        private long lastPercent = -1;
+
+        ProgressStream(OutputStream out, long total, Handler main) {
+            super(out);
+            this.total = total;
+            this.main = main;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            sent += n;
+            // total is never zero: the closing delimiter alone has bytes.
+            long percent = sent * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                long done = sent;
+                main.post(() -> onUploadProgress(done, total));
+            }
+        }
+    }
 }
